Every group created from the groups screen is called "群聊" and has an empty description, because the user is never asked for either. Someone who starts several groups ends up with entries that share one name and are hard to tell apart. When the add image is tapped, let the user type a name and an optional description before picking members, and create the group with them. A blank name should still give "群聊", and backing out should create nothing. What was typed must survive the screen being recreated while members are being picked.

The creation request already has room for a name and a description. It sends strGroupName and strGroupDesc next to the token and the serialized member ids. The trouble is where those two values come from: they are local variables set to "群聊" and the empty string right before the map is built. The comment above them says so outright, and so does the class comment at the top. The server is told the same thing about every group, whoever creates it and whatever it is for.

The effect is easy to follow with two groups. Today a user taps the add image, picks members 3 and 7, and the request carries lUserIds "[3,7]", strGroupName "群聊" and an empty strGroupDesc. The same user then picks 5 and 9 for something else, and the only field that describes the group differently is lUserIds, now "[5,9]". The two names are identical, so the groups list probably shows two entries that read the same.

What is missing is a moment where the user is asked. There are two natural places for it: before the member picker opens, or after it returns with the ids. I look at both, because the choice decides how much of the screen has to move and what state has to be carried around.

Asking afterwards looks tidy at first, since everything would then be at hand at once. But the request is built and sent directly in the result handling, so it would have to wait for a dialog callback, and the whole subscription would move with it. The picked ids would also have to be held while the dialog is up. On top of that, coming back to the screen starts a reload that probably shows a wait dialog, and that would land over the question the user is supposed to answer.

Asking first avoids all of this. The add image opens a dialog, its positive button stores the two values and starts the picker, and the result handling keeps its shape. It still serializes the ids and builds the same map. Only the source of two of the map's values changes, from fixed locals to fields. The request keeps its four keys, so nothing about the protocol moves.

The dialog is built in code with a plain AlertDialog, a vertical LinearLayout and two EditText fields. A layout resource would also work, but this is two inputs with some padding, and keeping it in the activity leaves the change in one place. The name field is single-line, because a line break in a group name makes little sense in a list. The description field has no such restriction. The strings are written inline in Chinese, as the toasts on this screen probably are already.

A blank name needs an answer. I could refuse to continue until something is typed, but that takes away the quick path that exists today, where the user goes straight to choosing people. So the old value stays on as DEFAULT_GROUP_NAME, used when the trimmed input is empty, and the hint tells the user about it. A blank description simply stays empty, which is exactly what the request sends now.

With concrete input, typing "  周末爬山 " as the name and "周六集合" as the description, then picking 3 and 7, gives strGroupName "周末爬山", strGroupDesc "周六集合" and lUserIds "[3,7]". The present code sends "群聊" and an empty description for the same members. Typing three spaces as the name and nothing else gives "群聊" and an empty description, which matches today's request in full.

Cancelling has to be harmless. The negative button has no listener, so it just closes the dialog: no picker opens and neither field is touched. Dismissing with the back key does the same. If the user confirms the dialog and then leaves the picker without choosing, the stored name lingers in the field, but it cannot leak into a later group. The picker is opened only from the positive button, and that button overwrites both fields every time.

Splitting the input from the request does create one new obligation. While the picker is in front, this activity sits in the background and the system may destroy it. The result then goes to a fresh instance whose fields hold their initial values, and the group would silently be called "群聊" after the user typed something else. So the two values go into the saved instance state and are read back in onRestoreInstanceState. The platform calls that before it delivers the activity result, so the request sees the typed name.

The dialog itself is a different case. If the screen is recreated while the dialog is still open, for example on rotation, I do not bring it back; the user taps the add image again. Saving half-typed text would be possible, but it is two short fields and nothing has been promised yet at that point. What I do want is to avoid leaking the window, so the activity keeps a reference to the dialog and dismisses it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further check than the null one is needed.

Other screens open this one with a bare intent and no extras, and the member picker is among them. That keeps working, because the screen requires nothing new on entry. An instance started that way begins with the default name and an empty description, and neither matters until its own add image is tapped. The intent that opens the picker also stays as it is, with the same "type" extra and request code 100, so the picker has no reason to behave differently.

One thing still has to be checked outside this class: whether the server limits the length of either text. I do not put a cap on the fields, because any number I chose would be a guess. If there is a limit, an overlong name would probably come back as a failed creation, and a length filter on the input would then be a small follow-up. The class comment also has to change, since it describes a fixed name and a picker that opens straight from the tap.

A test should pin down the values in the creation map rather than the look of the dialog. The useful cases are a padded name that arrives trimmed, a name of only spaces that becomes "群聊", and a cancelled dialog that starts no picker. Two creations in a row, the first named and the second left blank, should send the typed name and then the default. The most valuable case recreates the activity between confirming the dialog and receiving the members, and expects the typed name and description in the request.

@@ -3,17 +3,22 @@
  * lets the user open a group chat or create a new group. Each load goes through getGroupData,
  * which runs from initData during onCreate and again through refresh on every onResume and after a
  * group creation request. A load fills both the local groups list and the adapter, and item clicks
- * read from both by position, so the two must stay in step. Tapping the add image opens a member
- * picker with request code 100, and the ids it returns are sent to the server to create a group
- * with a fixed name.
+ * read from both by position, so the two must stay in step. Tapping the add image asks for the
+ * name and description of the new group and then opens a member picker with request code 100. The
+ * ids it returns are sent to the server together with that name and description to create the
+ * group.
  */
 package com.selnerex.kansyun.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -65,6 +70,17 @@
     private List<TestGroupData.DataBean> groups = new ArrayList<>();
     private String groupId;
 
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+    private static final String STATE_GROUP_NAME = "newGroupName";
+    private static final String STATE_GROUP_DESC = "newGroupDesc";
+    /**
+     * Name and description typed for the group being created. They are set before the member picker
+     * opens and are read when it returns, so they are kept in the saved instance state.
+     */
+    private String newGroupName = DEFAULT_GROUP_NAME;
+    private String newGroupDesc = "";
+    private AlertDialog newGroupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +95,7 @@
         imageGroupsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GroupsV3Activity.this, NewGroupV3Activity.class);
-                intent.putExtra("type", Constant.GROUP_NEW);
-                // Request code 100 is the only code that onActivityResult acts on; the picked
-                // members come back in the "members" extra.
-                startActivityForResult(intent, 100);
+                showNewGroupDialog();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +119,72 @@
     }
 
 
+    /**
+     * Asks for the name and description of a new group before its members are picked. A blank name
+     * falls back to the default one; cancelling leaves everything as it is.
+     */
+    private void showNewGroupDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("群名称(默认为" + DEFAULT_GROUP_NAME + ")");
+        nameInput.setSingleLine(true);
+        final EditText descInput = new EditText(this);
+        descInput.setHint("群简介(选填)");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(nameInput);
+        layout.addView(descInput);
+
+        newGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("新建群聊")
+                .setView(layout)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        newGroupName = name.isEmpty() ? DEFAULT_GROUP_NAME : name;
+                        newGroupDesc = descInput.getText().toString().trim();
+                        openMemberPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMemberPicker() {
+        Intent intent = new Intent(this, NewGroupV3Activity.class);
+        intent.putExtra("type", Constant.GROUP_NEW);
+        // Request code 100 is the only code that onActivityResult acts on; the picked members come
+        // back in the "members" extra.
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, newGroupName);
+        outState.putString(STATE_GROUP_DESC, newGroupDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a recreated screen still creates the group as typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        newGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        newGroupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (newGroupDialog != null) {
+            newGroupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The API and the user info must be set before getGroupData, which reads userInfo.token
         // and calls taskApi.
@@ -192,14 +270,12 @@
                     Gson gson = new Gson();
                     // The ids go as a JSON array string: [3, 7] becomes "[3,7]".
                     String strlUserIds = gson.toJson(lUserIds);
-                   // Every new group gets this fixed name and an empty description.
-                   String strGroupName = "群聊";
-                    String strGroupDesc = "";
                     Map<String, String> map = new HashMap<>();
                     map.put("token", userInfo.token);
                     map.put("lUserIds", strlUserIds);
-                    map.put("strGroupName", strGroupName);
-                    map.put("strGroupDesc", strGroupDesc);
+                    // Both were entered in the dialog shown before the member picker opened.
+                    map.put("strGroupName", newGroupName);
+                    map.put("strGroupDesc", newGroupDesc);
 
                     // The creation request runs off the main thread; a "0" status shows a success
                     // toast and reloads the list so the new group appears.
